Stickers can only be moved today, and always keep the size of their bitmap. Users expect to pinch a sticker with two fingers to make it larger or smaller, as in other photo editors. Moving is also unreliable with two fingers: the position follows only the first finger, and when that finger lifts first the sticker jumps to the other finger. Stickers should grow and shrink with a pinch, within sensible limits, and move smoothly however many fingers are down. A scaled sticker must also be grabbed by its scaled outline, not its original size.

The view keeps two parallel lists, `stickers` and `centres`. `onDraw` puts each bitmap at its centre minus half its width and height, so a sticker always appears at the bitmap's own size. `onTouchEvent` reads `event.getX()` and `event.getY()`, which are the first pointer's coordinates. On `ACTION_DOWN` it picks the topmost sticker whose box contains the touch. On `ACTION_MOVE` it moves that sticker by the change since `lastX`/`lastY`, and it stores the new position after every event except `ACTION_UP` and `ACTION_CANCEL`. Nothing in the code changes a sticker's size, so a user cannot make a sticker fit the face or object it is meant to decorate.

The two-finger case is broken as well, not just incomplete. The switch has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so those events fall through to the lines that store `lastX`/`lastY`, and with `event.getX()` that is always pointer index 0. On `ACTION_POINTER_UP` for the first finger, index 0 is still the finger that is lifting, so its position is stored. On the next `ACTION_MOVE`, index 0 is the finger that stayed down, and the difference between the two fingers is applied as one jump.

Here is an example. A 100 by 100 sticker is centred at (200, 200) and the fingers are at (150, 200) and (250, 200). The user spreads them to (100, 200) and (300, 200). Today the sticker only moves 50 to the left, because finger 0 moved 50 to the left, and it stays 100 wide. If finger 0 is lifted next, `lastX` is 100, and the next move reads 300 from the remaining finger, so the sticker jumps 200 to the right. With the new code, the focus (the mean position of the fingers still down) stays at (200, 200). The span (the mean distance of those fingers from the focus) grows from 50 to 100. The sticker's scale goes from 1 to 2 and it does not move. When finger 0 lifts, the focus changes from (200, 200) to (300, 200) inside the `ACTION_POINTER_UP` event itself, and that is stored as the last position. Nothing jumps, and from then on the remaining finger drags normally.

So I track the gesture by its focus and span, not by pointer 0. Two small static helpers compute them from the event, and a third gives the index of the finger being lifted on `ACTION_POINTER_UP`, which both helpers skip. The code already stores the last position after every event except `ACTION_UP` and `ACTION_CANCEL`, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to that storing step. That means the baseline is reset whenever the set of fingers changes, so a second finger touching down never counts as a move. I also store the span as `lastSpan`. On `ACTION_MOVE` the sticker scales by `span / lastSpan`, but only when both values are positive. With one finger the span is zero, so a single-finger drag never scales.

The framework's `ScaleGestureDetector` could do this. But it would only cover the scale factor, and I would still need my own focus handling for translation and for the finger that lifts. The view already does its own hit testing and delta tracking, so a few lines of averaging fit better than a second event pipeline running beside the switch.

The scale of each sticker goes in a third parallel list, `scales`, and `addSticker` appends 1 so new stickers look exactly as they do now. The callers only ever pass a bitmap to `addSticker`, and its signature and placement do not change. Drawing switches to save, translate to the centre, scale, draw the bitmap offset by minus half its size, then restore. At scale 1 this gives the same pixels as the present call. The hit test in `ACTION_DOWN` multiplies the half width and half height by the sticker's scale. Otherwise a doubled sticker could only be grabbed in its middle, and a shrunken one would catch touches outside its visible edge.

The scale is clamped between `MIN_SCALE` of 0.2 and `MAX_SCALE` of 5. Without a lower bound a sticker could shrink to almost nothing and become impossible to grab again. Without an upper bound it could cover the whole photo. `lastSpan` is updated even while the scale is pinned at a limit, so reversing the pinch responds at once instead of first using up the overshoot. Translation and scaling both happen in one move event, so a user can drag and pinch at the same time. The return value stays `dragged >= 0`, so touches that miss every sticker still pass to the views below, as the class comment promises.

The helpers divide by the count of fingers that remain. This count is at least one for every event that reaches them. On `ACTION_POINTER_UP` there are at least two pointers, and one is skipped. On every other action, including `ACTION_UP` with a single pointer, nothing is skipped. On `ACTION_DOWN` the focus is just the single finger, so the initial hit test gives the same result as before. The class comment needs updating to mention pinching.

A test should check several things. A single-finger drag moves a sticker and leaves its scale at 1. Spreading two fingers from a span of 50 to 100 doubles the scale while the focus stays fixed. Lifting the first of two fingers and then moving the other gives no jump. Scale stays clamped at 0.2 and 5. After scaling to 2, a touch 90 pixels from the centre of a 100-pixel sticker grabs it.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Draws the added stickers over whatever lies below it; a drag moves the sticker under the finger.
+ * Draws the added stickers over whatever lies below it; a drag moves the sticker under the finger,
+ * and a pinch with two or more fingers scales it.
  * Touches that hit no sticker pass on to the views below.
  */
 public class StickerView extends View {
@@ -21,8 +22,13 @@
      * The centre of each sticker, in this view's coordinates.
      */
     private final ArrayList<PointF> centres = new ArrayList<>();
+    /**
+     * The scale each sticker is drawn at, 1 being the bitmap's own size.
+     */
+    private final ArrayList<Float> scales = new ArrayList<>();
+    private static final float MIN_SCALE = 0.2f, MAX_SCALE = 5f;
     private int dragged = -1;
-    private float lastX, lastY;
+    private float lastX, lastY, lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,7 @@
     public void addSticker(Bitmap bitmap) {
         stickers.add(bitmap);
         centres.add(new PointF(getWidth() / 2f, getHeight() / 2f));
+        scales.add(1f);
         invalidate();
     }
 
@@ -47,20 +54,28 @@
         super.onDraw(canvas);
         for (int i = 0; i < stickers.size(); i++) {
             Bitmap bitmap = stickers.get(i);
-            canvas.drawBitmap(bitmap, centres.get(i).x - bitmap.getWidth() / 2f, centres.get(i).y - bitmap.getHeight() / 2f, null);
+            canvas.save();
+            canvas.translate(centres.get(i).x, centres.get(i).y);
+            canvas.scale(scales.get(i), scales.get(i));
+            canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+            canvas.restore();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        // track the fingers still down by their mean position and spread, so fingers may come and go
+        PointF focus = focus(event);
+        float x = focus.x, y = focus.y;
+        float span = span(event, focus);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
                 // the topmost sticker under the finger
                 for (int i = stickers.size() - 1; i >= 0 && dragged < 0; i--) {
-                    if (Math.abs(x - centres.get(i).x) <= stickers.get(i).getWidth() / 2f
-                            && Math.abs(y - centres.get(i).y) <= stickers.get(i).getHeight() / 2f) {
+                    float scale = scales.get(i);
+                    if (Math.abs(x - centres.get(i).x) <= stickers.get(i).getWidth() * scale / 2f
+                            && Math.abs(y - centres.get(i).y) <= stickers.get(i).getHeight() * scale / 2f) {
                         dragged = i;
                     }
                 }
@@ -68,6 +83,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged >= 0) {
                     centres.get(dragged).offset(x - lastX, y - lastY);
+                    // a single finger has no spread, so only a pinch scales
+                    if (lastSpan > 0 && span > 0) {
+                        float scale = scales.get(dragged) * span / lastSpan;
+                        scales.set(dragged, Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale)));
+                    }
                     invalidate();
                 }
                 break;
@@ -79,6 +99,47 @@
         }
         lastX = x;
         lastY = y;
+        lastSpan = span;
         return dragged >= 0;
     }
+
+    /**
+     * The index of the finger this event lifts while others stay down, or -1 if there is none.
+     */
+    private static int lifting(MotionEvent event) {
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    }
+
+    /**
+     * The mean position of the fingers that stay down.
+     */
+    private static PointF focus(MotionEvent event) {
+        int skip = lifting(event);
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * The mean distance of the fingers that stay down from their focus; 0 for a single finger.
+     */
+    private static float span(MotionEvent event, PointF focus) {
+        int skip = lifting(event);
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - focus.x, event.getY(i) - focus.y);
+                count++;
+            }
+        }
+        return sum / count;
+    }
 }
